The course handout viewer always opens on the first page. A learner who reads halfway through a long handout, leaves the course screen and comes back has to scroll all the way down again. This happens both for the handout streamed from the server and for a copy already downloaded to the device. The viewer should remember, per handout, the last page the reader was on and reopen there. The first visit should still start at the beginning. A remembered page that no longer exists in the document, for example after the handout is replaced by a shorter one, should not keep getting used.

Both loading paths in this fragment build the viewer the same way, with `.defaultPage(0)` and an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` body is empty. The viewer is told about every page turn, but the fragment ignores it and starts each load at index 0. Nothing on the fragment outlives the view. So every time the course screen is rebuilt, `initComponent` calls `getPdfInputStream` again and the reader lands on the first page.

The information needed already flows through the code. `onPageChanged` hands over the current page, and `defaultPage` accepts any starting index. What is missing is somewhere to keep the page between visits and a key that says which document it belongs to. Per-device reading progress is a small local preference, so I want `SharedPreferences` in a dedicated private file. It comes from the Android platform this fragment already builds on, and using a new file leaves every existing setting untouched. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus one constant for the preferences file name.

The key has to identify the document. For the stored copy, `loadByFile(File file)` has the file in hand, and its absolute path is stable: `getPdfFile` always places downloads under the same external directory with the given name. For the streamed copy, `loadByOnline(InputStream stream)` only gets a stream. The identity lives in the URL passed to `getPdfInputStream(String url)`, which is `Address.IMAGE_NET` followed by the handout path. I therefore record that URL in a field at the start of `getPdfInputStream`, and `loadByOnline` reads the field when it builds the viewer.

I considered putting the field in `initComponent` instead, using the bare handout path. That only covers the one caller. `getPdfInputStream` is public, and anything that calls it with another URL should get its own progress. Setting the key inside `getPdfInputStream` covers every caller.

I also considered adding a key parameter to `loadByFile` and `loadByOnline`. Both are public, and changing their signatures could break existing callers. Keeping the signatures and deriving the key inside, or from the field in the online case, means code that calls them today still compiles and still gets a viewer.

A streamed document and its downloaded copy end up with different keys: one is the URL, the other the local path. So their progress is tracked separately. I accept that. The two routes are separate loads of possibly different bytes, and the download path is keyed only by `pdfName` anyway. A caller that uses `loadByOnline` without first going through `getPdfInputStream` has an empty key. In that case the helpers return 0 and save nothing, which matches today's behaviour exactly.

One subtle point is that the listeners run asynchronously, long after the load call returns. If the online listener read the field each time a page changed, a later `getPdfInputStream` with a different URL would make the old viewer's page turns land under the new key. To avoid that, each load copies its key into a `final` local before building the listeners, and the helpers take the key as an argument. `getSavedPage(key)`, `savePage(key, page)` and `dropStalePage(key, nbPages)` all check `getActivity()` and an empty key, then read or write the preferences. `apply()` keeps the write off the UI thread's critical path, which matters because `onPageChanged` fires on every page turn.

With that in place, `.defaultPage(0)` becomes `.defaultPage(getSavedPage(key))`, and the page-change body calls `savePage(key, page)`. On a first visit there is no stored value, `getInt` falls back to 0, and the start is exactly what it is today.

The remaining edge case is a stored index that no longer fits the document. The server handout can be replaced with a shorter file under the same path, and a stored index can then exceed the page count. The viewer library probably clamps an out-of-range default page to the last page, so nothing should crash. Still, a stale index should not decide the start position forever. The `OnLoadCompleteListener` receives `nbPages`, so `dropStalePage` compares the stored index with it and removes the entry when `stored >= nbPages`. If the library also reports a clamped page through `onPageChanged`, that report simply writes a valid index, and the check finds nothing to remove. Either order ends in a valid or empty entry.

A concrete example: the handout URL is `Address.IMAGE_NET` plus some handout path, and the reader scrolls until `onPageChanged(12, 40)` fires, then leaves. Today the next visit runs `getPdfInputStream` again, `loadByOnline` uses `.defaultPage(0)`, and the reader sees the first page. With the new code, `savePage` has stored 12 under that URL, `getSavedPage` returns 12 on the next visit, and the document opens at index 12. Now suppose the server later serves a 10-page file under the same path. `loadComplete(10)` sees the stored 12, 12 >= 10 holds, and the entry is removed. The visit after that starts at 0 again.

For the downloaded route, `getPdfFile` with a name that already exists goes straight to `loadByFile`. The key is then the absolute path of that file, so reopening the same stored handout resumes where it was left, and a freshly finished download starts at 0.

The comment above the builder in `loadByFile` currently says the viewer opens on page 0 and that all listeners are empty. Both statements become false, so I rewrite it to say the viewer opens on the last page read for that file, page 0 the first time. It keeps the point that load errors are still not reported, since `onError` stays empty. The comment on `loadByOnline` says it uses the same settings as `loadByFile` except the scroll handle. That remains true, because both paths gain the same resume behaviour. I also extend the note on `getPdfInputStream` to mention that the URL identifies the document for resuming. Everything else stays as it is: scroll direction, swipe, double-tap, annotation rendering, the scroll handle choice, the in-memory stream copy and the toasts.

The existing test constructs `CourseFileFragment` with the default constructor, and nothing here touches construction or the public method signatures, so it keeps working. A useful test would pin down three things. A key with no stored value yields page 0. After `savePage(key, 12)`, `getSavedPage(key)` yields 12. `dropStalePage(key, 10)` clears a stored 12 but leaves a stored 9 alone. Those need an attached activity or a test context for the preferences, which the test setup probably has to provide.

@@ -1,5 +1,7 @@
 package com.altafen.course.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
 
     private EntityPublic entityPublic;
 
+    // Private preferences file holding the last page read, keyed by document.
+    private static final String PAGE_PREFS = "course_handout_pages";
+
+    // Identifies the document streamed by getPdfInputStream, so loadByOnline can resume it.
+    private String pageKey;
+
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
@@ -65,6 +73,8 @@
      * large handout therefore costs its full size in heap.
      */
     public void getPdfInputStream(String url) {
+        // The URL identifies the streamed document when remembering the last page read.
+        pageKey = url;
         OkHttpUtils//
                 .get()//
                 .url(url)//
@@ -156,13 +166,15 @@
      * 加载文件
      */
     public void loadByFile(File file) {
-        // Vertical scrolling, opening on page 0, with no scroll handle. All listeners are empty,
-        // so load errors are not reported.
+        // The last page read is remembered per file path.
+        final String key = file.getAbsolutePath();
+        // Vertical scrolling, opening on the last page read for this file (page 0 the first
+        // time), with no scroll handle. Load errors are not reported.
         pdfView.fromFile(file)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(getSavedPage(key))
                 .onDraw(new OnDrawListener() {
                     @Override
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -172,11 +184,13 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        dropStalePage(key, nbPages);
                     }
                 }) // called after document is loaded and starts to be rendered
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        savePage(key, page);
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
@@ -201,11 +215,13 @@
     public void loadByOnline(InputStream stream) {
         // Same settings as loadByFile, except a DefaultScrollHandle is attached for the streamed
         // document.
+        // The key is fixed here so later loads cannot redirect this viewer's page updates.
+        final String key = pageKey;
         pdfView.fromStream(stream)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(getSavedPage(key))
                 .onDraw(new OnDrawListener() {
                     @Override
                     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -215,11 +231,13 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        dropStalePage(key, nbPages);
                     }
                 }) // called after document is loaded and starts to be rendered
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        savePage(key, page);
                     }
                 })
                 .onPageScroll(new OnPageScrollListener() {
@@ -238,6 +256,43 @@
                 .load();
     }
 
+    /**
+     * Returns the last page read for the document, or 0 when none is stored.
+     */
+    private int getSavedPage(String key) {
+        if (getActivity() == null || TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Remembers the page currently shown for the document.
+     */
+    private void savePage(String key, int page) {
+        if (getActivity() == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, page)
+                .apply();
+    }
+
+    /**
+     * Forgets a stored page that lies beyond the loaded document, e.g. after it was replaced by a
+     * shorter one.
+     */
+    private void dropStalePage(String key, int nbPages) {
+        if (getActivity() == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(key, 0) >= nbPages) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
     @Override
     protected void addListener() {
 
